Every time the mall screen asks for a section holder, a debug message is assembled and sent to the log, even when nobody is reading debug output. Holders are requested while the list is being laid out and scrolled, so this is wasted work on the main thread. Make the message cost next to nothing unless debug logging is switched on for the ViewItemFactory tag, and keep its text the same when it is.

createViewItem2 starts with an unconditional Log.d call, ahead of the switch that picks the holder. Its argument is a concatenation of a literal, viewType, a separator and position, so each call converts two ints, allocates a string and hands it to the logger before any useful work starts. The level plays no part in that: the string is built whether or not anyone wants debug output. The home recycler adapter calls this method to obtain its holders, so it probably runs in bursts on the main thread, when the list first fills and again when scrolling reaches a type with no recycled holder to reuse.

Inflating a layout certainly costs more than one log line, so I don't expect a dramatic gain. The holder creation itself has to happen, though, and the javadoc promises a fresh holder on every call, so reusing instances is not an option here. The message is the one part of this path that serves no purpose in normal use, which makes it the right thing to take out of the way.

I want to ask Log.isLoggable for the tag at debug level first and build the text only if the answer is yes. Deleting the message would be simpler, but it is a handy trace of which type was requested. A compile-time debug flag would tie the class to a build configuration and would still pay the full cost in every debug build. Log is already imported, and the platform check can be turned on for a running device through the log.tag.ViewItemFactory property. The check and the message go into a small private method that takes the two ints as they are, so nothing is formatted or boxed on the way in. The tag becomes a constant, because the check and the call must agree on it.

Take viewType 13 and position 13, a realistic pair since the adapter passes the view type for both arguments. Today that always builds "createViewItem()13, 13" and logs it. Afterwards, with the platform's default level of info, the check returns false and no string is created; with the tag set to DEBUG, the same text appears under the same tag. The switch still receives the same viewType either way, and an unknown value such as 0 still falls through to TextViewHolder.

The visible consequence is that the line disappears from logcat by default, even in debug builds, so the comments need to say how to get it back. The javadoc sentence saying that position goes into the log line also needs a qualifier. A test should pin down both sides: with the tag not loggable at debug, a call logs nothing and still returns a holder; with it loggable, exactly one debug line appears with the text above.

@@ -38,12 +38,16 @@
 import app.mall.holder.YouLikeViewHolder;
 
 public class ViewItemFactory {
+    // Also the name used to switch the debug line on: adb shell setprop log.tag.ViewItemFactory DEBUG
+    private static final String TAG = "ViewItemFactory";
+
     /**
-     * position is passed to create unchanged and also goes into the log line; every call builds a
-     * new holder, so viewType 13 always yields a fresh RoundBannerViewHolder.
+     * position is passed to create unchanged and also goes into the log line when debug logging is
+     * on for TAG; every call builds a new holder, so viewType 13 always yields a fresh
+     * RoundBannerViewHolder.
      */
     public static GenericViewHolder createViewItem2(int viewType, Context context, ViewGroup parent, int position) {
-        Log.d("ViewItemFactory", "createViewItem()" + viewType + ", " + position);
+        logCreate(viewType, position);
         switch (viewType) {
             case 1:
                 return BannerViewHolder.create(context, parent, position);
@@ -98,4 +102,14 @@
                 return TextViewHolder.create(context, parent, position);
         }
     }
+
+    /**
+     * Runs for every holder the list creates, so the message is only built when debug logging is
+     * on for TAG. The platform default level is INFO, which leaves it off.
+     */
+    private static void logCreate(int viewType, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createViewItem()" + viewType + ", " + position);
+        }
+    }
 }
